Adding an NDMP server or ACS host to a wizard host's choices skips any name that counts as the same host as a stored one. Removal only works with the exact stored spelling. A caller holding another form of the name therefore can neither remove the entry nor add its own. Callers need a way to drop an NDMP server or ACS host by any name the add check would treat as that host, removing every such entry so that a later add is accepted. If nothing matches, nothing changes. Existing exact-name removals and the TLM list must behave as they do today.

The class uses two different ideas of identity. Its header comment says that adds for NDMP and ACS skip any host that HostnameValidator.isSameHost treats as already present, while removals match names exactly with equals. Each rule is reasonable alone, but together they leave a gap: a name can be close enough to block an add and still not close enough to remove the entry that blocks it.

Take an ACS list holding "robot1.example", and suppose isSameHost accepts "robot1" as the same host. Adding "robot1" is skipped. Calling deleteACSHost("robot1") reaches acsHosts_.remove, which compares by equals, finds nothing and ignores the request, so the list still holds "robot1.example". The caller has to read the list, repeat the host comparison itself and pass back the stored spelling. With the new ACS removal, "robot1" matches the stored entry, that entry is removed by its own spelling, and the list is empty. A following add of "robot1" then goes in.

The obvious shortcut is to make the existing removals compare with isSameHost. I don't want that, because it would silently widen what removeNDMPServer and deleteACSHost do for anyone who relies on exact matching. Separate methods leave those two alone and make the looser rule something a caller asks for by name. I call them removeSameNDMPServers and deleteSameACSHosts, keeping the remove and delete verbs the class already uses for each kind of host, with a plural because more than one entry can go.

The plural matters. Sameness between host names need not be transitive: a short name could match two longer names that do not match each other, so both could be stored. Whether isSameHost really behaves that way still has to be checked, but the removal should not depend on the answer. If it took only the first match, the second could still block the next add. Removing every match gives a simple promise: afterwards, no stored entry is the same host as the given name. The price is that an ambiguous short name can drop two entries, so the method comments say plainly that all matches go.

For NDMP I collect the entries that do not match into an ArrayList and build a new array from them, in their existing order. Nothing is written into the array being read, which is worthwhile because getNDMPServerList may hand out the stored array. With servers "filer1.example" and "filer2.example", and "filer1" matching only the first, removeNDMPServer("filer1") leaves both today, while the new method leaves a one-slot array holding "filer2.example". If every entry matches, the field becomes null, which getNDMPServerList already turns into a zero-length array. If none match, the method returns before assigning, so the stored array stays the same object.

For ACS I walk the array from getACSHostList and call remove on the backing list. I take that array to be a separate copy of the list, so shrinking the list should not upset the loop. Each matching element removes one equal entry, so even repeated spellings would all be cleared.

TLM stays out of this. The TLM page passes a host and a client joined by "#", so the stored text is not a bare host name and a host comparison on it would mean little. The header sentence about removals needs correcting, since it would otherwise claim that every removal uses equals, and removeNDMPServer gets a short comment pointing to the looser variant.

Tests should pin down that a different form of a stored name is removed by the new methods and left alone by the old ones. They should also cover two matches going in one call, survivors keeping their order, removal of the only NDMP server giving an empty list, a name with no match changing nothing, and an add under the new form succeeding after the removal.

@@ -2,8 +2,9 @@
  * Holds the choices a configuration wizard makes for one host: which device scans (NDMP, ACS, TLM)
  * to run and which hosts each scan should use. NDMP servers are kept in an array that is replaced
  * on every add or remove, while ACS and TLM hosts are kept in lists. Adds for NDMP and ACS skip
- * any host that HostnameValidator.isSameHost treats as already present, but removals match names
- * exactly with equals. A null NDMP array stands for an empty list, and the list getters return
+ * any host that HostnameValidator.isSameHost treats as already present. Plain removals match names
+ * exactly with equals; removeSameNDMPServers and deleteSameACSHosts match with isSameHost instead.
+ * A null NDMP array stands for an empty list, and the list getters return
  * zero-length arrays rather than null.
  */
 package vrts.nbu.admin.icache.misc.dto;
@@ -116,6 +117,10 @@
         ndmpNDMPServers_ = null;
     }
 
+    /**
+     * Removes the server stored under exactly this name. Use removeSameNDMPServers to remove a
+     * host whatever form of its name was stored.
+     */
     public void removeNDMPServer(String ndmpServer) {
         NDMPServerInfo[] ndmpServerList = getNDMPServerList();
         boolean removed = false;
@@ -150,6 +155,32 @@
         ndmpNDMPServers_ = newList;
     }
 
+    /**
+     * Removes every server that addNDMPServer would treat as the same host as the given name, so
+     * that a server with that name can be added afterwards.
+     */
+    public void removeSameNDMPServers(String ndmpServer) {
+        NDMPServerInfo[] ndmpServerList = getNDMPServerList();
+        ArrayList remaining = new ArrayList();
+
+        for (int i = 0; i < ndmpServerList.length; i++) {
+            if (!HostnameValidator.isSameHost(ndmpServer,
+                    ndmpServerList[i].getNDMPServerName()))
+                remaining.add(ndmpServerList[i]);
+        }
+        if (remaining.size() == ndmpServerList.length)
+            return;
+
+        // As in removeNDMPServer, null restores the empty state.
+        NDMPServerInfo[] newList = null;
+        if (remaining.size() > 0) {
+            newList = new NDMPServerInfo[remaining.size()];
+            remaining.toArray(newList);
+        }
+
+        ndmpNDMPServers_ = newList;
+    }
+
     public NDMPServerInfo[] getNDMPServerList() {
         if (ndmpNDMPServers_ == null) {
             return new NDMPServerInfo[0];
@@ -169,6 +200,18 @@
         acsHosts_.add(hostname);
     }
 
+    /**
+     * Removes every host that addACSHost would treat as the same host as the given name, whatever
+     * form of the name was stored.
+     */
+    public void deleteSameACSHosts(String hostname) {
+        String[] currentACSHosts = getACSHostList();
+        for (int i = 0; i < currentACSHosts.length; i++) {
+            if (HostnameValidator.isSameHost(hostname, currentACSHosts[i]))
+                acsHosts_.remove(currentACSHosts[i]);
+        }
+    }
+
     public void deleteACSHost(String hostname) {
         // ArrayList.remove matches by equals and removes only the first occurrence; a name that is
         // not present is ignored.
